The emoji pager only measures the screen and sizes its page slots once, when it is built. If the screen width changes, for example on rotation, or the repository reports a different number of categories, a data refresh rebuilds every page with stale columns, padding and tab width. A changed category count can even make building a page throw. Separately, the page the user is on can end up blank: a selection that arrives before its page exists is dropped, and a refresh rebuilds the current page without loading it. A refresh should re-measure, follow the current category count, and keep the shown page loaded.

Today the adapter sizes its pages list once, in the constructor, with one null slot per position. Every later slot operation, until release clears the list, is a remove followed by an add at the same index, so the length does not change before then. Column count, side padding and tab width are computed there too, and itemWidth is even final. Yet getCount reads repository.getCategoryCount(emojiType) + 1 on every call, and getItemPosition returns POSITION_NONE, which tells the pager to destroy and rebuild every page whenever the adapter announces a data change. The adapter expects refreshes, but nothing it keeps is refreshed with them.

Two things go wrong on such a refresh. The first is the measures. calculateColumns takes the display width at construction. With the example in its own comment, a 1000 px screen and 120 px cells give 8 columns and 2 px padding. If the width becomes 2000 px, the rebuilt grids still get 8 columns, although 16 would fit, with 2000 / 16 = 125 again leaving 2 px per side. The tab width follows the same pattern. 1080 px over 10 tabs gives 108 px, raised to 150 px when 50 dp is 150 px. At 2160 px it should be 216 px, but it stays 150 px.

The second is the slot list. Suppose it was sized for 10 positions and the repository now reports two more categories, so getCount is 12. When the pager builds position 11, instantiateItem calls pages.remove(11) on a list of 10 and throws IndexOutOfBoundsException. If the count shrinks instead, the surplus slots remain and may still hold live adapters that only release() will free.

There is also a loading gap. When a page is built, the rule in instantiateItem loads only page 0, or page 1 when there are no recent emojis or its adapter is empty. Every other page waits for recycleItem, which the keyboard view calls with the selected position. recycleItem skips a position whose slot is null. So if the selection reaches the adapter before the pager has built that page, the request is lost and the page comes up blank. ViewPager can report a selection before populating when a page is chosen before the first layout. The same gap hits every refresh. Say the user is on page 5 and the pager rebuilds everything. Page 5 is recreated, the rule does not load it, and nobody calls recycleItem(5) again, so the visible page is empty.

For the measures and the slots, the natural hook is notifyDataSetChanged itself. It is the single call that tells the pager to rebuild, and it is public and overridable on PagerAdapter. Overriding it means every existing refresh path picks up the fix without callers changing anything. The alternative would be a separate method that callers must remember to call before notifying. That is easy to forget and would leave the crash in place for any caller that only notifies.

Inside the override I call calculateColumns again and recompute itemWidth, which therefore stops being final. Order matters for the slot list, because of how ViewPager handles a change. It first walks its current items, gets POSITION_NONE for each and calls destroyItem at the old positions. Then it populates at the new positions, possibly synchronously from within the same call. So the list has to grow before super.notifyDataSetChanged(), or the new positions overflow. It may shrink only after super returns, or destroyItem would index past the end for old positions that no longer exist. By the time super returns, the pager has destroyed its old pages, so the trailing slots are normally null. If the adapter is not attached to a pager, they might still hold adapters, so I release any non-null adapter I drop from the end. That matches what destroyItem would have done.

For the loading gap, I make recycleItem remember the last position it was given, in a new selectedPosition field that starts at -1. When instantiateItem builds that position, it loads the page whether or not the old rule would have. This covers both cases with one piece of state. A selection that arrives early is honoured when the page is built, and after a refresh the current page, which was the last one passed to recycleItem, is loaded on its rebuild.

I considered tracking loads through setPrimaryItem instead, loading whichever page the pager marks as primary. But ViewPager populates, and so marks the primary, before it dispatches the selection that leads to recycleItem. A newly selected page would then load twice. recycleItem reloads on every call today, and I do not want to change that, since it may be what refreshes the recent list. Remembering the selection keeps a single load per selection in the common case.

I also considered a set of every position ever requested. Only the latest selection matters, though. A page the user has left loads again through recycleItem when they return, so one int is enough. While I am at it, I pull the build-time rule out into a small helper, shouldLoadWhenBuilt. It answers true for selectedPosition first. After that it keeps the old rule exactly: with no recent emojis only position 1, otherwise position 0, or position 1 when adapter.isEmpty(). The isEmpty call still comes before the position check, as it did inline. The only difference is that the recent-emoji lookup is skipped when the selected-position test already decides.

Edge cases. If the count shrinks below selectedPosition, the remembered position no longer exists, so notifyDataSetChanged resets it to -1 rather than letting it match some future position by accident. release() also resets it, so a released adapter carries no stale selection. release() sets pages to null, so the slot resizing in notifyDataSetChanged skips when pages is null, but the measures are still recomputed and super is still called. With a null context, calculateColumns returns early and calculateItemWidth returns 0, exactly as in the constructor. If selectedPosition is 0 and there are no recents, page 0 now loads on build. That is harmless, and it matches what recycleItem(0) already does for a live page.

The comments have to follow. The file header says the measures are computed once and that only the recent or first category page loads on creation. Both become false, so it now describes the re-measuring refresh and the remembered selection. The field comment for the shared measures now covers itemWidth and the refresh. The comment in recycleItem explains that the position is remembered even when the slot is null. The load-rule comment moves onto the helper.

Callers keep working as they are. The constructor signature, release, recycleItem and getCount are unchanged in form. recycleItem still loads a live page immediately and still does nothing with the slots after release. Its only new effect is setting selectedPosition. The tab strip probably asks getTabView again when it is told of a change, and it will then get the new itemWidth.

A test should pin down several behaviours. After the repository count grows, notifyDataSetChanged followed by instantiateItem at the new last position does not throw. After it shrinks, the trailing slots are gone and any adapter they held has been released. recycleItem(5) before instantiateItem(5) leads to a load on build. With position 5 selected, a refresh that destroys and rebuilds every page loads page 5 again. And a change in display width between two notifyDataSetChanged calls yields a rebuilt grid with the new column count.

@@ -3,9 +3,10 @@
  * count is the repository's category count plus one, and a pages list keeps one slot per position.
  * instantiateItem fills a slot with a new grid adapter, destroyItem releases it and puts null
  * back, and release frees every adapter for good. Column count, side padding and tab width are
- * computed once from the screen width and shared by all pages and tabs. When a page is created,
- * only the recent page or the first category page loads its emojis; recycleItem loads any other
- * live page.
+ * computed from the screen width and shared by all pages and tabs; notifyDataSetChanged measures
+ * them again and resizes the slot list to the current count before the pages are rebuilt. When a
+ * page is created, the recent page or the first category page loads its emojis, and so does the
+ * page last passed to recycleItem; recycleItem also loads that page at once if it is live.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -66,11 +67,20 @@
 
     /**
      * Set by calculateColumns and shared by every page: columnCount feeds each grid's layout
-     * manager, horizontalPadding each grid adapter.
+     * manager, horizontalPadding each grid adapter. itemWidth is the width of every tab. All three
+     * are measured again by notifyDataSetChanged, so rebuilt pages and tabs follow the current
+     * screen width.
      */
     private int columnCount;
     private int horizontalPadding;
-    private final int itemWidth;
+    private int itemWidth;
+
+    /**
+     * Position last passed to recycleItem, or -1 when none is known. The page at this position
+     * loads as soon as instantiateItem builds it, even if the selection arrived before the page
+     * existed or the page is rebuilt after a data change.
+     */
+    private int selectedPosition = -1;
 
     public EmojiPagerAdapter(Context context,
                              EmojiSettings emojiSettings,
@@ -139,6 +149,7 @@
             pages = null;
         }
 
+        selectedPosition = -1;
         keyboardListener = null;
     }
     
@@ -205,20 +216,8 @@
             pages.add(position , emojiGridAdapter);
         }
 
-        // With no recent emojis, only page 1 loads right away. Otherwise page 0 loads, and page 1
-        // loads only if its adapter reports empty. Pages from 2 on stay unloaded until recycleItem
-        // is called for them.
-        if(EmojiDictionary.getRecentEmojis(emojiType).isEmpty()){
-            if (position == 1)
-                emojiGridAdapter.loadEmojis();
-        } else {
-            if (position == 0) {
-                emojiGridAdapter.loadEmojis();
-            } else {
-                if (emojiGridAdapter.isEmpty() && position == 1) {
-                    emojiGridAdapter.loadEmojis();
-                }
-            }
+        if (shouldLoadWhenBuilt(position, emojiGridAdapter)) {
+            emojiGridAdapter.loadEmojis();
         }
         // Reads the adapter back from the slot just filled above.
         emoticonGrid.setAdapter(pages.get(position));
@@ -228,14 +227,40 @@
         return view;
     }
 
+    /**
+     * Decides whether a page loads its emojis as soon as instantiateItem builds it. The page last
+     * passed to recycleItem always loads, so a selection that arrives before its page exists, or a
+     * rebuild of every page after notifyDataSetChanged, does not leave the shown page blank.
+     * Otherwise, with no recent emojis only page 1 loads right away; with recent emojis page 0
+     * loads, and page 1 loads only if its adapter reports empty. Other pages stay unloaded until
+     * recycleItem is called for them.
+     */
+    private boolean shouldLoadWhenBuilt(int position, EmojiGridAdapter adapter) {
+        if (position == selectedPosition) {
+            return true;
+        }
+
+        if (EmojiDictionary.getRecentEmojis(emojiType).isEmpty()) {
+            return position == 1;
+        }
+
+        if (position == 0) {
+            return true;
+        }
+
+        return adapter.isEmpty() && position == 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
     }
 
     public void recycleItem(int position) {
-        // Only a page whose adapter is live is loaded. Slots of destroyed or never-built pages
-        // hold null and are skipped.
+        // The position is remembered even when its slot holds null, so the page loads once
+        // instantiateItem builds it. Only a page whose adapter is live is loaded right here.
+        // Slots of destroyed or never-built pages hold null and are skipped.
+        selectedPosition = position;
         if (pages != null && !pages.isEmpty() && pages.get(position) != null) {
             pages.get(position).loadEmojis();
         }
@@ -302,4 +327,41 @@
         // POSITION_NONE makes the pager recreate every page when the data changes
         return POSITION_NONE;
     }
+
+    /**
+     * Brings the shared measures and the slot list up to date before the pager rebuilds its
+     * pages. The screen width may differ from the one measured earlier, for example after a
+     * rotation, and the repository's category count may differ from the one the slots were sized
+     * for. Slots are added before the pager is told, because it builds pages at the new positions
+     * while handling the change; surplus slots are dropped only afterwards, because the pager
+     * first destroys its old pages at their old positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calculateColumns();
+        itemWidth = calculateItemWidth();
+
+        int count = getCount();
+        if (pages != null) {
+            while (pages.size() < count) {
+                pages.add(null);
+            }
+        }
+
+        // A remembered selection past the new last page no longer exists.
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+
+        super.notifyDataSetChanged();
+
+        if (pages != null) {
+            while (pages.size() > count) {
+                EmojiGridAdapter adapter = pages.remove(pages.size() - 1);
+                if (adapter != null) {
+                    adapter.release();
+                }
+            }
+        }
+    }
 }
